Tapping the side of the toggle that is already selected reaches the screen as a normal selection, so a screen cannot tell "the user switched" from "the user tapped the same side again". Anything done on selection, such as reloading a list, is repeated for no change, and a different response to a repeat tap, such as scrolling to the top, is not possible. Let a screen opt in to receiving repeat taps separately, with the side that was tapped, instead of as a selection. Screens that do not opt in must keep getting exactly what they get today.

Both click handlers do the same two things: they put the tapped side back to checked with setChecked, then call the matching method on listener if there is one. Nothing in between looks at what was selected before the tap. The comment in onLeftClick says so openly: the listener fires on every tap, even when LEFT was already selected. A screen behind this widget therefore hears onLeftSelected for a real switch and for a repeat tap alike, with nothing to separate them.

A screen could try to work around this by keeping its own copy of the last side, but that copy has to follow programmatic changes too. I know that the ranking screen hands its toggle a listener and also calls setChecked for both sides, and that a binding adapter sets the side from data. Every such path would have to update the shadow copy. The widget is the one place that sees the button at the moment of the tap, so the distinction belongs here.

The awkward part is timing. A ToggleButton flips itself before its click listener runs, as the existing comment notes. By the time onLeftClick starts, the button's state is the opposite of what it was when the finger came down. If LEFT was selected, leftButton is now unchecked; if RIGHT was selected, leftButton is now checked. So asking which side is checked inside the handler is a trap: getChecked probably answers from the buttons themselves, and would then give the wrong side in both cases.

That same flip gives a clean test, though. An unchecked leftButton on entry to onLeftClick means it was checked before the tap, so the tap is a repeat. I read !leftButton.isChecked() into a local before setChecked runs, because setChecked re-asserts the side and wipes out the evidence. The right handler does the same with rightButton. The order matters enough to deserve a comment, since moving the read below setChecked would compile and silently never detect anything.

The obvious alternative is a field remembering the last selected side, written in setChecked. I decide against it. The two buttons are public fields, and compound buttons can also have their checked state restored by the platform, so a remembered side could drift from what is on screen. Then a genuine switch might be classed as a repeat and swallowed, which is worse than the present behaviour. Reading the button at the moment of the tap has no second copy to go stale.

For the shape of the option, a boolean that suppresses repeats would cover the wasted reload but not the scroll-to-top case. Adding a method to PeriodToggleListener would force a decision on every existing implementer, and even a default method with an empty body leaves the question of whether onLeftSelected still fires. A separate optional listener answers both: a ReselectListener with a single onReselected(Side side) method, set through setReselectListener. A screen that wants to ignore repeats passes one that does nothing; a screen that wants to react does so there.

The rule is that a repeat tap goes to exactly one place. If the tap is a repeat and reselectListener is set, it gets the call; otherwise the handler falls through to listener just as now. With no reselect listener, the first condition can never be true, so the second branch is the old null check and the old call. That is what keeps current screens untouched, and it is why the new field starts as null and is not given a do-nothing default, which would quietly swallow repeats everywhere.

Take LEFT selected and a tap on LEFT. On entry leftButton.isChecked() is false. Under the present lines, setChecked(Side.LEFT) checks it again and listener.onLeftSelected() runs. Under the new lines reselected is true; without a reselect listener onLeftSelected() still runs, and with one, onReselected(Side.LEFT) runs and onLeftSelected() does not.

Now take RIGHT selected and a tap on LEFT. On entry leftButton.isChecked() is true, because the tap has just turned it on. The present lines call onLeftSelected(). The new lines compute reselected as false and call onLeftSelected() too, whether or not a reselect listener is set. The mirrored pair holds for the right side, where the read is of rightButton and the side passed along is Side.RIGHT.

A few corners are worth settling. A screen may set only the reselect listener: repeats are then delivered, and a real switch does nothing beyond moving the selection, since listener is null. In every case setChecked runs before either callback, so the tapped side is already re-asserted when a screen is told. The handlers are public, so code could call onLeftClick directly without a preceding flip; with LEFT checked that would count as a selection and not a repeat. For such a call the outcome is what it is today, so I accept it. Programmatic setChecked does not pass through these handlers, so it gains no new callback.

The documentation has to move with the behaviour. The comment claiming that the listener fires on every tap becomes conditional, so I rewrite it around the flip and the read. The PeriodToggleListener description should say where repeat taps go, because an implementer reading only that interface would otherwise be surprised in either direction. The setter's description states that null returns to the default, which follows directly from the null check in the handlers.

A test should drive the buttons with performClick and not call the handlers directly, because the flip is part of what is being relied on. For each side it should cover a switch and a repeat, each with and without a reselect listener, checking that exactly one callback fires and that the tapped button ends up checked. The most valuable cases are the repeat with no reselect listener, which pins current behaviour, and two repeats in a row with one set, which shows that re-asserting the side leaves the next tap classified correctly. Clearing the reselect listener with null and tapping again should bring back the plain selection call.

@@ -26,6 +26,9 @@
     public ToggleButton leftButton;
     public ToggleButton rightButton;
     public PeriodToggleListener listener;
+    // Optional. While this is null, a tap on the side already selected goes to listener like any
+    // other tap.
+    public ReselectListener reselectListener;
     public String leftText;
     public String rightText;
 
@@ -67,11 +70,18 @@
      * @param view The left toggle button view
      */
     public void onLeftClick(View view) {
-        // ToggleButton has already flipped itself before this runs; re-asserting LEFT keeps a
-        // second tap from unchecking it. The listener still fires on every tap, even when LEFT was
-        // already selected.
+        // ToggleButton has already flipped itself before this runs, so finding it unchecked means
+        // LEFT was selected before the tap. This must be read before setChecked overwrites it.
+        boolean reselected = !leftButton.isChecked();
+
+        // Re-asserting LEFT keeps a second tap from unchecking it.
         setChecked(Side.LEFT);
-        if (listener != null) {
+
+        // Without a reselect listener, the listener fires on every tap, even when LEFT was already
+        // selected.
+        if (reselected && reselectListener != null) {
+            reselectListener.onReselected(Side.LEFT);
+        } else if (listener != null) {
             listener.onLeftSelected();
         }
     }
@@ -82,8 +92,14 @@
      * @param view The right toggle button view
      */
     public void onRightClick(View view) {
+        // As in onLeftClick: the button has already flipped, so unchecked means a repeat tap.
+        boolean reselected = !rightButton.isChecked();
+
         setChecked(Side.RIGHT);
-        if (listener != null) {
+
+        if (reselected && reselectListener != null) {
+            reselectListener.onReselected(Side.RIGHT);
+        } else if (listener != null) {
             listener.onRightSelected();
         }
     }
@@ -143,6 +159,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the side that is already selected
+     *
+     * While one is set, such taps go to it instead of the toggle listener. Without one, they reach
+     * the toggle listener as ordinary selections.
+     *
+     * @param reselectListener The reselect listener, or null to go back to the default
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public CustomToggleButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -167,6 +195,9 @@
     /**
      * Interface for toggle listener listening to the left and right selections
      *
+     * A tap on the side that is already selected is reported here too, unless a ReselectListener
+     * is set to receive it.
+     *
      */
     public interface PeriodToggleListener {
         /**
@@ -179,4 +210,16 @@
          */
         void onRightSelected();
     }
+
+    /**
+     * Interface for listening to taps that leave the selection as it was
+     */
+    public interface ReselectListener {
+        /**
+         * Fired when the side that is already selected is tapped again
+         *
+         * @param side The side that was tapped, which stays selected
+         */
+        void onReselected(Side side);
+    }
 }
